When a construction record is marked finished, the finish-date dialog accepts any date the picker offers, from 2010 to 2030. Nothing stops a finish date earlier than the recorded start date. An empty choice is also sent as the finish time, and then the whole record is reported. Either way, inconsistent dates reach the server and go into the report.

The finish date should never be earlier than the start date. The finish picker should open no earlier than the start date. An empty or earlier finish choice should be refused with a clear message before anything is saved or reported. The dialog should stay open so the user can correct it.

The report button does two jobs, chosen by its label. loadData sets the label to "开工" when mbStartTime is null and to "完工" otherwise. In the finish branch, once checkData passes, a fresh YhcStartTimePickDialog is built. Its date field calls showDateTimePicker(textView,true). Its sure handler puts mbId, mbMbiId, the text of the dialog's TextView as mbFinishTime, and isCheckProgressAuditStatus into a JSON body, then posts it to the build save endpoint. On success it dismisses the dialog and calls reportData, which serializes the whole record and reports it.

At no point does this path compare the finish date with the start date the record already holds. showDateTimePicker builds its bounds from Calendar.getInstance(), changing only the year, so the minimum is 2010 with today's month, day and time. The maximum is the same, but in 2030. A user can therefore scroll to any finish day in that window, including one before the project started.

The sure handler also sends whatever is in the TextView, even when nothing was picked. An empty mbFinishTime goes straight to the save endpoint. If that save succeeds, reportData reports the record as finished.

Take a record whose mbStartTime is "2023-05-10". Today the finish picker lets the user choose 2023-05-01. The body then carries mbFinishTime "2023-05-01" and the report follows. If the user taps sure without choosing, the body carries mbFinishTime "". Neither case is caught on the device.

I want two things, both limited to the finish flow. The finish picker's lower bound should be the recorded start date, so an earlier day cannot even be selected. The sure handler should also check the chosen text before building the JSON. The second check still matters with a bounded picker. The dialog's TextView may hold something that never came from the picker. The start date may also fall outside the range the picker can use as a bound. A validation step at the point of sending covers both cases, and it is also where an empty choice is caught.

I need a small helper that reads a build date with the same "yyyy-MM-dd" pattern showDateTimePicker uses to write dates. SimpleDateFormat.parse(String) reads only the leading part it can match, so a start value with a trailing time, such as "2023-05-10 08:30:00", still parses to midnight of 2023-05-10. The helper returns null for null, blank or unparseable text instead of throwing. A second helper wraps it to read the start date from the current gljMpBaseInfo. It returns null when the record or its mpBuild is absent, which can happen after getBaseInfo replaces the record while the dialog is open.

The check itself runs on the picked text. If that text does not parse, it toasts "请选择完工时间！" and returns false. If a start date is known and the finish date is before it, it toasts that the finish time cannot be earlier than the start time, with the start date formatted as yyyy-MM-dd, and returns false. Otherwise it returns true. Both dates come from the day-only pattern, so they compare at midnight, and a finish on the same day as the start is accepted. When the start date cannot be read, only the empty check applies. Refusing every finish for a record whose start text is odd would lock the user out of the only action on this screen.

In the sure handler, a failed check simply returns from the lambda. No request is sent, reportData never runs, and the dialog is not dismissed, because the dismiss lives only in onSuccess. This matches how a failed save already behaves: the dialog stays open for a retry.

For the picker, I could add a second method next to showDateTimePicker. I would rather give it a third parameter, a lower bound that may be null. The method is private and has only the two callers in this fragment, so nothing outside is affected. The start flow passes null. The finish flow passes the recorded start date, read when the date field is tapped rather than when the dialog is built, the same way the other handlers read gljMpBaseInfo at tap time.

Inside showDateTimePicker, the bound replaces the 2010 minimum only when it lies after that minimum and not after the 2030 maximum. A bound after that range would give the picker a minimum above its maximum. In that rare case the picker keeps its old range and the sure-time check still refuses an earlier date.

The initial selection needs one more adjustment. Today an empty or unparseable TextView falls back to new Date(). When the minimum has been raised to the start date and that date lies in the future, the fallback would sit below the minimum. So when the bound is in force and the initial date is before it, the initial selection becomes the bound itself. I apply this clamp only when the bound was actually used. The start flow, with a null bound, keeps its range and its initial selection exactly as now.

Here is the same example under the new code. With mbStartTime "2023-05-10", the finish picker opens no earlier than 2023-05-10 and cannot scroll below it. A finish of "2023-05-10" is accepted and sent as before. An empty TextView gives the toast "请选择完工时间！" and no request. If a start date such as "2023-05-10 08:30:00" was saved with a time, it still parses, so the bound and the check behave the same way.

Nothing else in the finish flow changes. The mpBuild null test and checkData still run before the dialog is built. The JSON keys, the endpoint, isCheckProgressAuditStatus and the follow-up reportData stay the same. The start branch still sends mbStartTime from the chosen text without any new check.

I also have to correct the comments this makes false. The file header describes the start/finish dialog and should mention that the finish date is bounded by the start date. The comment on showDateTimePicker says the bounds are always 2010 and 2030, which is no longer true for the finish caller. The comment on the initial selection needs the clamp. The start-branch comment about how the picker is opened gets a note that no lower bound applies there.

A test should pin down several cases. Parsing "2023-05-10", "2023-05-10 08:30:00", "", null and "abc" gives a date for the first two and null for the rest. The finish check accepts a finish on the start day and after it, refuses the day before with the start-date message, and refuses an empty choice with the empty message. With no readable start date, any parseable finish date passes. For the picker, a start date inside the range becomes the minimum, a null bound leaves 2010 in place, and an initial date below a raised minimum is moved up to it.

@@ -3,7 +3,9 @@
  * handler reads and which loadData and getBaseInfo replace. loadData copies the mpBuild fields
  * into bound TextViews and chooses which action buttons appear from the flow status, the audit
  * status and the length of the user's organisation area code. The start/finish button opens a date
- * dialog and posts the chosen date to the build save endpoint. The finish path then also reports
+ * dialog and posts the chosen date to the build save endpoint. The finish date may not be earlier
+ * than the recorded start date: the finish picker opens no earlier than that date, and an empty or
+ * earlier choice is refused before anything is sent. The finish path then also reports
  * the whole record. After each successful write, getBaseInfo fetches the detail again and passes
  * it back to loadData, and an EventBus update event for the same flow step does the same. Edit,
  * audit and attachment screens are opened with a host fragment held through a weak reference,
@@ -295,10 +297,11 @@
             // (finish). The label therefore decides which request is sent.
             if (report.getText().toString().equals("开工")){
                 // A fresh dialog is built on every tap. Tapping its date field opens the picker in
-                // year-month-day mode, writing into the dialog's own TextView.
+                // year-month-day mode, writing into the dialog's own TextView. The start date has
+                // no lower bound beyond the picker's default range.
                 yhcStartTimePickDialog = new YhcStartTimePickDialog(getContext(), R.style.Custom_share_Dialog);
                 yhcStartTimePickDialog.setOnRoadClickListener((textView)->{
-                    showDateTimePicker(textView,true);
+                    showDateTimePicker(textView,true,null);
                 });
                 yhcStartTimePickDialog.setOnSureClickListener((textView)->{
                     // The start request carries the build id, the record id and the picked date as
@@ -344,9 +347,17 @@
                         yhcStartTimePickDialog = new YhcStartTimePickDialog(getContext(), R.style.Custom_share_Dialog);
                         yhcStartTimePickDialog.setTitle();
                         yhcStartTimePickDialog.setOnRoadClickListener((textView)->{
-                            showDateTimePicker(textView,true);
+                            // The recorded start date, read when the field is tapped, becomes the
+                            // picker's lower bound so an earlier finish day cannot be chosen.
+                            showDateTimePicker(textView,true,getRecordedStartDate());
                         });
                         yhcStartTimePickDialog.setOnSureClickListener((textView)->{
+                            // An empty finish date or one before the recorded start date is
+                            // refused here. Nothing is saved or reported and the dialog stays
+                            // open, so the user can pick again.
+                            if (!checkFinishDate(textView.getText().toString())){
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("mbId", gljMpBaseInfo.getMpBuild().getMbId());
@@ -477,6 +488,54 @@
         }
         if (gljMpBaseInfo.getMpBuild().getMbSystemTrialRunUrls()==null){
             MyToastUtil.showShort(getContext(),"请上传系统试运行期(附件)！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a build date with the same "yyyy-MM-dd" pattern the picker writes. Only the leading
+     * date part is read, so "2023-05-10 08:30:00" gives 2023-05-10 at midnight. Null, blank or
+     * unparseable text gives null.
+     */
+    private Date parseBuildDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start date of the record currently held, or null when there is no record, no mpBuild or
+     * no readable mbStartTime.
+     */
+    private Date getRecordedStartDate() {
+        if (gljMpBaseInfo == null || gljMpBaseInfo.getMpBuild() == null) {
+            return null;
+        }
+        return parseBuildDate(gljMpBaseInfo.getMpBuild().getMbStartTime());
+    }
+
+    /**
+     * Checks the finish date picked in the dialog. An empty or unreadable choice toasts and
+     * returns false. A finish date before the recorded start date toasts the start date and
+     * returns false. A finish on the start day itself is accepted. When no start date can be read,
+     * only the empty check applies.
+     */
+    private boolean checkFinishDate(String finishText) {
+        Date finishDate = parseBuildDate(finishText);
+        if (finishDate == null) {
+            MyToastUtil.showShort(getContext(),"请选择完工时间！");
+            return false;
+        }
+        Date startDate = getRecordedStartDate();
+        if (startDate != null && finishDate.before(startDate)) {
+            String startText = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+            MyToastUtil.showShort(getContext(),"完工时间不能早于开工时间（"+startText+"）！");
             return false;
         }
         return true;
@@ -679,16 +738,24 @@
     }
 
     /**
-     * Only the year of the current calendar is changed, so both bounds keep today's month, day and
-     * time, in the years 2010 and 2030. Both callers pass true, which shows year, month and day
-     * with time hidden.
-     */
-    private void showDateTimePicker(TextView textView,boolean isShowDate) {
+     * Only the year of the current calendar is changed, so the default bounds keep today's month,
+     * day and time, in the years 2010 and 2030. Both callers pass true, which shows year, month and
+     * day with time hidden. A non-null lowerBound that lies after the default minimum and not after
+     * the maximum replaces the minimum; the finish flow passes the recorded start date here and the
+     * start flow passes null.
+     */
+    private void showDateTimePicker(TextView textView,boolean isShowDate,Date lowerBound) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2010);
         Date minDate = calendar.getTime();
         calendar.set(Calendar.YEAR, 2030);
         Date maxDate = calendar.getTime();
+        // A bound outside the default range is ignored, so the picker never gets a minimum above
+        // its maximum. The finish check still refuses an earlier date in that case.
+        boolean bounded = lowerBound != null && lowerBound.after(minDate) && !lowerBound.after(maxDate);
+        if (bounded) {
+            minDate = lowerBound;
+        }
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
                 .setTitle("选择日期")
                 .setCancelTextColor(Color.parseColor("#0060FF"))
@@ -709,12 +776,16 @@
             df = new SimpleDateFormat("yyyy");
         }
         // The TextView's current text becomes the initial selection. Empty or unparseable text
-        // falls back to the current date and time.
+        // falls back to the current date and time. When a lower bound is in force, a selection
+        // below it is moved up to the bound.
         Date date = null;
         try {
             date = df.parse(textView.getText().toString());
         } catch (ParseException e) {
             date = new Date();
+        }
+        if (bounded && date.before(minDate)) {
+            date = minDate;
         }
         // The picked date is written back into the given TextView. The dialog's sure handler later
         // reads that text and sends it as the start or finish time.
